The print tests only cover the happy path of each slip in one setup: a sale bill on the 48-column printer with no discount and a single cash payment, and a kitchen copy on the 32-column printer. Nothing checks a sale bill on the narrow printer, a kitchen copy on the wide one, a bill that carries a discount, or a bill paid in more than one way. These are everyday counter situations. A layout slip in any of them would reach customers and the kitchen unnoticed. The suite should cover them without copying the long argument lists again for every case.

Two tests exercise the slip layouts today. `saleBillOn48ColumnsWithLogo` selects "printer1" through `printerType` and builds the item block with `Functions.PrintData`. It then calls `PrintSlip.PrintAtBTPrinter` with seven header strings, five bill-detail strings, a six-entry totals list, a six-entry footer list and one cash payment of "305.00". `kotCopyOn32Columns` selects "cysno" and builds two KOT lines, one with remarks. It calls `PrintSlip.PrintAtBTPrinterKOT` for a kitchen copy. Both tests wait for the cut with `slip` and then search the ISO-8859-1 text for the pieces they expect.

Each slip type is checked on exactly one printer width. The sale bill never runs on "cysno", and the KOT runs on "printer1" only in the failure test, which checks no layout. If the width switch in the sale-bill path or the KOT path is wrong, the matching test cannot notice it. The KOT test checks 32 dashes and forbids 33. Nothing equivalent exists for a 32-column bill.

The totals and payments also stay on one path. The totals list has "0.00" in its second slot, and the test asserts that "Total Discount" is absent. That only makes sense if a non-zero value there prints a discount line, and no test ever reaches that branch. The payments array holds a single object, so nothing shows that every `PaymentMethod`/`PaymentAmount` pair gets its own aligned line, or that the lines keep the order they came in.

I want four new cases:
- a bill with a discount on the wide printer,
- a bill split between two payments,
- a bill on the 32-column printer,
- a kitchen copy on the 48-column printer.

Copying the full argument lists into each would bury the few values that matter under fixture noise. So I factor the fixtures into private helpers:
- `twoItems` returns the `PrintData` block for the two dishes.
- `payment` builds one payment object.
- `printSaleBill` fixes the header, bill details and footer, and takes the items, totals and payments.
- `kotLines` returns the two KOT lines.
- `printKitchenCopy` fixes the KOT header and customer entries.

The existing tests switch to these helpers with exactly the same argument values, and all their assertions stay as they are.

I considered making the helpers parameterise everything, such as invoice number or customer name, so each test could vary anything. None of the planned cases needs that. The footer list, with its amount in words and its "Cash" entry, is not asserted anywhere either. Keeping those fixed keeps each test readable, and each one shows only what it varies. The failure test, `aSlipThatFailsLetsGoOfThePrinter`, uses its own single-entry header and "KOT-8" with a line missing its remarks. It stays untouched because it needs exactly those differences.

The helpers declare `throws Exception`. `JSONObject.put` throws a checked `JSONException` on Android. The current test methods already declare `throws Exception`, so I mirror that rather than guess which calls throw what. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject` and the production classes are all imported already.

For the discount case the totals become "290.00", "10.00", "7.00", "7.00", "0", "294.00". That is 290 less 10 is 280, plus 7 and 7 is 294, so the numbers agree with each other. The payment is one cash entry of "294.00". Under the current suite the only statement about discounts is the negative assertion, so a bill that hid a real discount would pass every test. The new case asserts "Total Discount" appears. It also asserts `Functions.leftRightAlign("G.Total(Rounded): ", "294.00")` and `leftRightAlign("Cash", "294.00")`, so the rounded total and the payment follow the changed totals.

For the split payment I keep the original totals, ending in "305.00". The payments become Cash "200.00" and UPI "105.00", which add up to the bill. Today only `leftRightAlign("Cash", "305.00")` is ever checked. The new test looks for `leftRightAlign("Cash", "200.00")` and `leftRightAlign("UPI", "105.00")`. It also requires the cash line's index to be below the UPI line's, so the slip keeps the order of the array.

The 32-column bill selects "cysno" and prints the original bill. It asserts that `dashes(32)` is present and `dashes(33)` is not, the same pair of checks the KOT test uses for width. It also asserts "Invoice No.: INV-1" and `Functions.leftRightAlign32("Cash", "305.00")`. That is the 32-column form of the line the 48-column test checks with `leftRightAlign`.

I deliberately do not assert the item block or the logo raster there. `PrintData` pads its rows to the wide layout, for example "Veg Thali" followed by 18 spaces and then the quantity, price and amount columns. I have not settled how the narrow bill reflows those rows. Whether the narrow printer gets the raster logo probably depends on a setting I would still have to check. Asserting either would pin behaviour I am not sure of.

The 48-column kitchen copy selects "printer1" and prints the same two lines as the 32-column test. It checks "KOT No.: KOT-7", `Functions.leftRightAlign("Masala Dosa", "2")`, `leftRightAlign("Sweet Lassi", "1")`, "[less oil]", the absence of "[]" and the presence of `dashes(48)`. Together with the existing KOT test, this pins both the dish/quantity alignment and the rule that empty remarks print no brackets, on both widths.

Every new test goes through `slip`, so each also verifies that the output ends with the GS V cut bytes. That matters most for the split-payment bill, where an extra loop over payments could break off early. Each test creates its own `TestPrinter.connected()` after setting the printer type, just as the existing tests do, so the order in which the runner executes them does not matter.

@@ -52,21 +52,48 @@
         return bytes;
     }
 
+    /** The two items as TotalSummaryNextActivity builds them from GetSaleBill. */
+    private static String twoItems() throws Exception {
+        return Functions.PrintData(list("Veg Thali", "Sweet Lassi"), list("2", "1"),
+                list("120", "50"), list("240", "50"));
+    }
+
+    private static JSONObject payment(String method, String amount) throws Exception {
+        return new JSONObject().put("PaymentMethod", method).put("PaymentAmount", amount);
+    }
+
+    /** A take-away bill for the given items, totals and payments. */
+    private void printSaleBill(String items, ArrayList<String> totals, JSONArray payments) throws Exception {
+        PrintSlip.PrintAtBTPrinter("print",
+                list("GSTIN: 27ABCDE1234F1Z5", "Ph.: 02220000001", "Ph.: 02220000002", "Fresh from the counter",
+                        "12 Market Road, Pune 411001", "11519000000001", "996331"),
+                list("INV-1", "01/06/2024 12:30 PM", "Priya Shah", "9876543210", "SALE TYPE: Take Away"),
+                items, totals,
+                list("Three Hundred Five Rupees Only", "KOT-1", "11519000000001", "Thank you", "Cash", "3"),
+                payments, context);
+    }
+
+    /** Two lines as PendingOrderKotPrintActivity builds them from PrintKOT, one with remarks. */
+    private static JSONArray kotLines() throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("ProductName", "Masala Dosa").put("Quantity", "2").put("Remarks", "less oil"))
+                .put(new JSONObject().put("ProductName", "Sweet Lassi").put("Quantity", "1").put("Remarks", ""));
+    }
+
+    /** A kitchen copy of the given lines; five customer entries are enough offline. */
+    private void printKitchenCopy(JSONArray lines) throws Exception {
+        PrintSlip.PrintAtBTPrinterKOT("KITCHEN COPY", "offline", list("Demo Restaurant: MAIN KITCHEN", "KOT Print"),
+                list("KOT-7", "01/06/2024 12:30 PM", "Customer Name: Priya Shah", "Mobile: 9876543210",
+                        "SALE TYPE: Take Away"), lines, context);
+    }
+
     @Test
     public void saleBillOn48ColumnsWithLogo() throws Exception {
         printerType("printer1");
         TestPrinter printer = TestPrinter.connected();
-        // as TotalSummaryNextActivity builds them from GetSaleBill
-        String items = Functions.PrintData(list("Veg Thali", "Sweet Lassi"), list("2", "1"),
-                list("120", "50"), list("240", "50"));
-        JSONArray payments = new JSONArray().put(new JSONObject().put("PaymentMethod", "Cash").put("PaymentAmount", "305.00"));
-        PrintSlip.PrintAtBTPrinter("print",
-                list("GSTIN: 27ABCDE1234F1Z5", "Ph.: 02220000001", "Ph.: 02220000002", "Fresh from the counter",
-                        "12 Market Road, Pune 411001", "11519000000001", "996331"),
-                list("INV-1", "01/06/2024 12:30 PM", "Priya Shah", "9876543210", "SALE TYPE: Take Away"),
-                items, list("290.00", "0.00", "7.25", "7.25", "0", "305.00"),
-                list("Three Hundred Five Rupees Only", "KOT-1", "11519000000001", "Thank you", "Cash", "3"),
-                payments, context);
+        String items = twoItems();
+        printSaleBill(items, list("290.00", "0.00", "7.25", "7.25", "0", "305.00"),
+                new JSONArray().put(payment("Cash", "305.00")));
         byte[] bytes = slip(printer);
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(text.contains(items));
@@ -84,16 +111,48 @@
     }
 
     @Test
+    public void saleBillWithDiscountShowsIt() throws Exception {
+        printerType("printer1");
+        TestPrinter printer = TestPrinter.connected();
+        printSaleBill(twoItems(), list("290.00", "10.00", "7.00", "7.00", "0", "294.00"),
+                new JSONArray().put(payment("Cash", "294.00")));
+        String text = new String(slip(printer), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Total Discount"));
+        assertTrue(text.contains(Functions.leftRightAlign("G.Total(Rounded): ", "294.00")));
+        assertTrue(text.contains(Functions.leftRightAlign("Cash", "294.00")));
+    }
+
+    @Test
+    public void saleBillSplitAcrossPaymentsListsEachInOrder() throws Exception {
+        printerType("printer1");
+        TestPrinter printer = TestPrinter.connected();
+        printSaleBill(twoItems(), list("290.00", "0.00", "7.25", "7.25", "0", "305.00"),
+                new JSONArray().put(payment("Cash", "200.00")).put(payment("UPI", "105.00")));
+        String text = new String(slip(printer), StandardCharsets.ISO_8859_1);
+        int cash = text.indexOf(Functions.leftRightAlign("Cash", "200.00"));
+        int upi = text.indexOf(Functions.leftRightAlign("UPI", "105.00"));
+        assertTrue(cash >= 0);
+        assertTrue(upi > cash);
+    }
+
+    @Test
+    public void saleBillOn32Columns() throws Exception {
+        printerType("cysno");
+        TestPrinter printer = TestPrinter.connected();
+        printSaleBill(twoItems(), list("290.00", "0.00", "7.25", "7.25", "0", "305.00"),
+                new JSONArray().put(payment("Cash", "305.00")));
+        String text = new String(slip(printer), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("Invoice No.: INV-1"));
+        assertTrue(text.contains(Functions.leftRightAlign32("Cash", "305.00")));
+        assertTrue(text.contains(dashes(32)));
+        assertFalse(text.contains(dashes(33)));
+    }
+
+    @Test
     public void kotCopyOn32Columns() throws Exception {
         printerType("cysno");
         TestPrinter printer = TestPrinter.connected();
-        // as PendingOrderKotPrintActivity builds them from PrintKOT; five customer entries are enough offline
-        JSONArray lines = new JSONArray()
-                .put(new JSONObject().put("ProductName", "Masala Dosa").put("Quantity", "2").put("Remarks", "less oil"))
-                .put(new JSONObject().put("ProductName", "Sweet Lassi").put("Quantity", "1").put("Remarks", ""));
-        PrintSlip.PrintAtBTPrinterKOT("KITCHEN COPY", "offline", list("Demo Restaurant: MAIN KITCHEN", "KOT Print"),
-                list("KOT-7", "01/06/2024 12:30 PM", "Customer Name: Priya Shah", "Mobile: 9876543210",
-                        "SALE TYPE: Take Away"), lines, context);
+        printKitchenCopy(kotLines());
         String text = new String(slip(printer), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("KITCHEN COPY"));
         assertTrue(text.contains("KOT No.: KOT-7"));
@@ -105,6 +164,20 @@
         assertFalse(text.contains(dashes(33)));
         assertFalse(text.contains("Spoon"));
         assertFalse(text.contains("\u001dv0"));
+    }
+
+    @Test
+    public void kotCopyOn48Columns() throws Exception {
+        printerType("printer1");
+        TestPrinter printer = TestPrinter.connected();
+        printKitchenCopy(kotLines());
+        String text = new String(slip(printer), StandardCharsets.ISO_8859_1);
+        assertTrue(text.contains("KOT No.: KOT-7"));
+        assertTrue(text.contains(Functions.leftRightAlign("Masala Dosa", "2")));
+        assertTrue(text.contains("[less oil]"));
+        assertTrue(text.contains(Functions.leftRightAlign("Sweet Lassi", "1")));
+        assertFalse(text.contains("[]"));
+        assertTrue(text.contains(dashes(48)));
     }
 
     @Test
